The rent-car bottom panel shows a customer service line, but the host has no supported way to react when the user taps it. The three buttons can each be given a click listener, while this line only accepts text, so someone who needs help has to copy the number by hand.

Let the host optionally handle taps on that line. It should respond, and look tappable through an underline, only while it actually shows text, whichever of text and handler arrives first. Turning the three buttons off must not affect it. Hosts that don't ask for this should notice no difference.

The panel treats its four text views in two ways. The buttons are wired by the host through setters such as setOpenCarOnClickListener, which passes the listener straight to the view. The customer service line only has setKFTelText, whose whole body is a setText call. So the host can say what the line reads but gets no offer from the panel to learn that it was tapped, which is an odd gap for text whose purpose is to help the user reach somebody.

The natural shape is another listener setter, setKFTelOnClickListener, taking the same OnClickListener type as the others. I considered having the panel open the dialer itself, but it receives only a finished display string. The host builds that string by putting a label in front of the number, so the panel would have to parse the number back out of it. The host already holds the raw number and can decide whether to dial, copy or confirm first. Reporting the tap is the panel's job; acting on it is not.

A plain one-line setter like the button ones would not be enough, though. The host passes an empty string when its number is the text "null", so an empty line is a normal state here. A listener attached unconditionally could then fire from a view with nothing to read, if the layout gives that view any area. The line should therefore be live only when there is both a listener and some text, and that condition has to be re-evaluated whenever either of them changes.

That is why I keep the listener in a field, kfTelListener, and put the decision in one private method, updateKFTelClickable. Both the new setter and setKFTelText reach it, so the order of calls stops mattering. Relying on the host to attach the listener only after a valid number arrives would push a hidden ordering rule onto every user of the panel, and it would still break if the text were later cleared.

There is an Android detail to respect inside that method. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches and does nothing. I set the listener first and call setClickable afterwards, so the final state always equals the computed one. For the emptiness check I use the TextView's own length(), which looks at what the view holds after setText; a null text ends up as an empty one there and needs no separate branch.

A tappable line should also look different from a caption, so the same method sets or clears the underline bit in the paint flags while keeping the other bits. Doing it there ties the look to the behaviour: the underline appears exactly when a tap will be delivered. I prefer this to a colour change, since the panel has no colour of its own to pick and the underline needs no new resource.

Hosts that never set a listener must see what they see today. setKFTelText therefore calls the update only when kfTelListener is not null; otherwise it would force clickable off and strip an underline on a view whose layout may have configured either. Passing null to the setter is different: that is an explicit request to detach, so it runs the update and leaves the line plain and inert. setNoSelect is documented as being about the three buttons, and I leave it that way, because customer service is most useful precisely when those buttons are off.

Take a host that attaches a listener and then calls setKFTelText(""). Today only the empty text is stored; with the change, length() is 0, so the line has no listener, is not clickable and has no underline. If the text then becomes "客服电话：12345", today the view merely displays it, whereas afterwards the listener is attached, clickable is true and the underline is on. One limit remains: a label with no number behind it still counts as text, so the host's handler should check its own number before dialing.

A test should run both orders, listener then text and text then listener, and expect a tap to reach the listener in each. It should then clear the text and check that isClickable() is false and performClick() no longer calls the listener, and that new text brings both back. Another case should pass null to the setter and expect a plain line. The last should call setKFTelText with no listener ever set and confirm that clickability and paint flags are untouched.

@@ -1,11 +1,14 @@
 /*
  * Bottom panel for checking car information, wrapping three action buttons and the tv_kftel text
  * from its layout. The host attaches a click listener to each button through its setter and fills
- * tv_kftel through setKFTelText. setNoSelect turns all three buttons on or off together.
+ * tv_kftel through setKFTelText. Taps on tv_kftel can be handled too, through
+ * setKFTelOnClickListener; the line then reacts only while it shows some text.
+ * setNoSelect turns all three buttons on or off together.
  */
 package com.norlario.customViews.rentCarDialogView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
     private TextView tv_problem_feedback;
     private TextView tv_open_car;
     private TextView tv_kftel;
+
+    // Kept here because it is attached to tv_kftel only while that view shows some text.
+    private OnClickListener kfTelListener;
 
     public RentCarButtomCheckCarInformationView(Context context) {
         super(context);
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Optional. The line is underlined and reacts to taps only while it shows some text, so this
+     * may be called before or after setKFTelText. setNoSelect does not affect it.
+     *
+     * @param listener called when the line is tapped, or null to make it plain text again
+     */
+    public void setKFTelOnClickListener(OnClickListener listener) {
+        kfTelListener = listener;
+        updateKFTelClickable();
+    }
+
+    /**
      * @param clickable 三个按钮是否可点击
      */
     public void setNoSelect(boolean clickable) {
@@ -72,5 +89,29 @@
 
     public void setKFTelText(String text) {
         tv_kftel.setText(text);
+        // Without a listener the view keeps whatever its layout gave it.
+        if (kfTelListener != null) {
+            updateKFTelClickable();
+        }
+    }
+
+    /**
+     * Brings the listener, the clickable state and the underline of tv_kftel in line with
+     * the current listener and text.
+     */
+    private void updateKFTelClickable() {
+        boolean tappable = kfTelListener != null && tv_kftel.length() > 0;
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_kftel.setOnClickListener(tappable ? kfTelListener : null);
+        tv_kftel.setClickable(tappable);
+
+        int flags = tv_kftel.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_kftel.setPaintFlags(flags);
     }
 }
